An hourly usage point is held for display, but it only gives out its raw pieces: the value apart from its unit, and the two ends of the temperature, humidity and date ranges one by one. Any screen that wants a label has to join them itself and deal with whichever pieces are blank, or it shows stray separators or a unit with no number. The usage point should offer ready label text for the hourly value with its unit, the temperature range, the humidity range and the covered period, with blank pieces left out cleanly. Existing values must read as they do now.

This class is a holder for one hourly point, and its header says it exists for display. What it offers a display is one getter and one setter per string. The hourly value and its unit are only useful side by side, and so are the low and high temperature, the minimum and maximum humidity, and the from and to dates. Nothing here puts any of those pairs together, so the joining is left to whoever draws the point.

The joining is simple until a piece is missing, and missing pieces are normal here. The header states that values start empty and are never checked, and setters such as `setUnit` and `setToDate` store whatever they are given, null included. A plain concatenation of value, space and unit therefore gives "1.25 " when the unit was never set, " kWh" when the value was never set, and "null kWh" when a null was stored. A range built the same way leaves a dash with nothing on one side.

I want four read-only getters that return finished text: `getHourlyText`, `getTemperatureText`, `getHumidityText` and `getPeriodText`. The shared suffix makes them easy to tell apart from the raw accessors, and each of the first three sits right after the accessors it draws on or close to them. They compute on demand and store nothing. That matters because most of the fields are public and can be written at any time without going through a setter, so a label cached at set time could go stale.

The alternative would be to make the existing getters smarter, for instance having `getHourly` append the unit. I reject that, because a caller may well be converting that string to a number for a chart, and it would break on the extra text. Leaving every current accessor alone means the new text is something a screen opts into. The raw strings stay available for any layout that wants the pieces in separate views.

For the hourly value, the number decides. With `hourly` at "1.25" and `Unit` at "kWh", the present getters return those two strings and the new one returns "1.25 kWh". With the unit blank it returns "1.25", with no trailing space. With the value blank it returns an empty string even if the unit is set, because a unit on its own tells the reader nothing.

The three ranges follow one rule, so I put it in a private `joinRange` helper. Two different ends become "41 - 58" for a low of "41" and a high of "58". If only one end has text, that end is returned alone, and if neither has, the result is empty. Two equal ends collapse to one value, so a period that starts and ends on the same date shows that date once. A lone temperature does not say whether it was the low or the high, but it is still a true reading for the point, and better than a dangling dash.

Humidity has a third value, the average, and that gives a sensible fallback. If both the minimum and the maximum are blank but `Avehumidity` holds "63", the label is "63" rather than nothing. When either end is present the range wins and the average is ignored, since mixing the two in one string would need wording that this class should not choose.

I deliberately add no degree or percent sign. Only the hourly value carries its unit as data here; for the weather strings I would be guessing whether the supplied text already includes a symbol, and doubling it would look worse than leaving it to the layout. I also do not consult `IsWeatherEnable`. It is a free string whose accepted values are not defined here, so the decision to show weather at all stays with the screen. The separator is a spaced hyphen, which needs no translation and stays readable with a negative low such as "-5 - 10".

Blank means null, empty or only whitespace, decided by a small `hasText` helper that uses `trim().length()`, which works on any platform level. Values that do have text are passed through as stored, without trimming or number parsing. One consequence is that equality is textual: "58" and "58.0" count as different ends and give "58 - 58.0". I accept that, because parsing would bring in failure cases this holder has never had. The header's claim that nothing is checked does become too strong, so it has to say that the text getters leave out blank parts.

A test should pin the hourly text with both parts, with no unit, with no value and with a null in each. It should also cover a range with two ends, either end alone, equal ends and none, plus the humidity fallback and the case where one humidity end suppresses it. A last check should set a value, read the text, set another and read again, to confirm that the text follows the stored values and that the raw getters still return exactly what was set.

@@ -2,8 +2,9 @@
  * Carries one hourly usage point for display: the reading date, an hourly value with its unit, and
  * the demand, total, average, highest and high-usage figures. It also holds weather values, an
  * icon name and URL, and an icon bitmap. It matches the daily holder except that it has hourly and
- * Unit and lacks allocation. Values are plain strings that start empty and are never parsed or
- * checked here.
+ * Unit and lacks allocation. Values are plain strings that start empty and are stored unchecked.
+ * The getters ending in Text join them into label text and leave out blank parts; nothing is
+ * parsed here.
  */
 package com.pelnelio.enstar.dataset;
 
@@ -40,6 +41,16 @@
 	public void setUnit(String unit) {
 		Unit = unit;
 	}
+	/**
+	 * The hourly value followed by its unit. Just the value when the unit is blank, and empty
+	 * when the value is blank, so a unit never stands alone.
+	 */
+	public String getHourlyText() {
+		if (!hasText(hourly)) {
+			return "";
+		}
+		return hasText(Unit) ? hourly + " " + Unit : hourly;
+	}
 	public String getHigh_fahrenheit() {
 		return High_fahrenheit;
 	}
@@ -56,6 +67,13 @@
 		Low_fahrenheit = low_fahrenheit;
 	}
 
+	/**
+	 * The low and high temperature as one range, without a degree sign.
+	 */
+	public String getTemperatureText() {
+		return joinRange(Low_fahrenheit, High_fahrenheit);
+	}
+
 	public String getMaxhumidity() {
 		return Maxhumidity;
 	}
@@ -96,6 +114,18 @@
 		Avehumidity = avehumidity;
 	}
 
+	/**
+	 * The minimum and maximum humidity as one range, without a percent sign. Falls back to the
+	 * average when both ends are blank.
+	 */
+	public String getHumidityText() {
+		String range = joinRange(Minhumidity, Maxhumidity);
+		if (range.length() == 0 && hasText(Avehumidity)) {
+			return Avehumidity;
+		}
+		return range;
+	}
+
 	public String getIsWeatherEnable() {
 		return IsWeatherEnable;
 	}
@@ -175,4 +205,29 @@
 	public void setToDate(String toDate) {
 		this.toDate = toDate;
 	}
+
+	/**
+	 * The from and to dates as one range, or a single date when both are the same.
+	 */
+	public String getPeriodText() {
+		return joinRange(fromDate, toDate);
+	}
+
+	/**
+	 * Joins two ends as "from - to". One end alone, or two equal ends, gives just that value, and
+	 * two blank ends give an empty string.
+	 */
+	private static String joinRange(String from, String to) {
+		if (!hasText(from)) {
+			return hasText(to) ? to : "";
+		}
+		if (!hasText(to) || from.equals(to)) {
+			return from;
+		}
+		return from + " - " + to;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
